The blood pressure table shows one row for every day it is given, even when that day has no usable reading at all. Such a day appears as a date followed by "--" in both the morning and the daytime column. Over a long period with gaps this fills the table with empty rows, and the days that were actually measured get lost among them.

Add an option to leave out days with no usable reading in either column. It should be off by default so the current display stays as it is. It should be possible to switch it on or off at any time without supplying the data again.

Today the adapter keeps a single list, `data`, which `setData` fills by copying the caller's entries. `getCount`, `getItem` and `getView` all read from that list directly, so every `BloodPressureTableInfo` handed in becomes exactly one row. In `getView`, each of the two columns is bound through an inline condition: the reading must be non-null, and both `getDbp()` and `getSbp()` must be greater than zero. If that fails, the column shows "--".

Nothing in this path considers whether a whole day is empty. When both conditions fail for the same entry, the row still appears, holding only the date and two dashes. The fragment builds its list of days and passes it to `setData`, and it probably produces an entry for every calendar day in the range. That would make these empty rows routine rather than rare.

I want the adapter itself to offer the choice of hiding such days. Filtering in the fragment before calling `setData` would also work. But the rule for what counts as a reading already lives in this adapter, in the two conditions in `getView`, and a second copy of that rule in the caller would drift. The adapter is also the natural place to remember the full set of days, so the option can be flipped back without the caller resending anything.

This means the adapter needs two lists. A new private `allData` holds everything passed to `setData`. The existing `data` becomes the visible subset that `getCount`, `getItem` and `getView` keep reading. I keep `data` as the visible list, with the same name and package-level access, so nothing in those three methods has to change and nothing that might reach the field sees a different meaning. `setData` now clears and fills `allData`, rebuilds `data` from it, and calls `notifyDataSetChanged` as before. The existing copy-in behaviour, and its comment about later changes to the caller's list not showing up, stay true. I extend that comment to say that hidden days are kept rather than dropped.

The rule for a usable reading moves into a small private helper, `hasReading(BloodPressureInfo)`. It returns true only for a non-null reading with both pressures above zero, which is exactly the current inline test. The two column checks in `getView` call this helper. The filter calls it too, so the rows that are hidden are exactly the rows that would otherwise show "--" in both columns. The comment above the morning check still describes the behaviour correctly, so it stays.

The filter lives in `rebuildVisibleData`. It clears `data` and walks `allData`, keeping an entry when hiding is off, or when either its morning or its daytime reading passes `hasReading`. I put `!hideEmptyDays` first in that condition on purpose. With the option off, no getter is called on the entries at all. Every entry, including any odd one, passes through exactly as it does now, and the display is unchanged by construction.

For the option itself, I add `setHideEmptyDays(boolean)` and `isHideEmptyDays()`. The setter returns early when the value does not change. Otherwise it rebuilds the visible list and notifies the list view. I also add a two-argument constructor taking the initial flag. The existing one-argument constructor delegates to it with `false`, so `new BloodPressureTableAdapter(getActivity())` in the fragment keeps compiling and keeps showing every day. The shared constructor body initialises `allData` alongside `data`, so `rebuildVisibleData` never runs over a null list.

Here is an example with three entries. Day A has a morning reading of sbp 120 and dbp 80, and no daytime reading. Day B has a null morning reading and a daytime reading with sbp 0 and dbp 0. Day C has only a daytime reading of 130 over 85. With the present code, `getCount` returns 3 and day B's row shows its date followed by "--" and "--". With the new code and the option off, the result is identical: three rows, B included. With the option on, `getCount` returns 2 and the rows are A and C in their original order. A shows "120/80mmHg" and "--", and C shows "--" and "130/85mmHg". Switching the option off again brings back all three rows without a new `setData` call, because `allData` still holds B.

A second case shows that one good column is enough to keep a day. An entry with morning sbp 140 and dbp 0, and daytime sbp 118 and dbp 76, fails the morning test but passes the daytime one. It stays visible, showing "--" and "118/76mmHg". A day is hidden only when both columns fail.

There are a few edge cases. An empty input gives an empty table under either setting. If every day is empty and hiding is on, `getCount` returns 0, so whatever empty view the list has will show. That is reasonable and is the caller's concern. Positions now refer to the filtered list, so `getItem(position)` returns the visible entry at that row. That is what a click handler on the list wants. `getItemId` still returns the position, which is consistent with the visible list. Calling `setData` while hiding is on applies the filter to the new data immediately.

One thing I notice and leave alone: the "--" branches do not call `setTextColor`. A recycled row can therefore keep the colour of a previous reading on its dashes. That is a separate display matter and the option does not touch it. The morning and daytime bindings otherwise keep their current text and colouring.

A test should pin down several things. First, the default constructor and `hideEmptyDays` set to false give the same count and order as the input, including entries whose readings are null or zero. Second, with hiding on, an entry is dropped only when both readings fail the positive-pressure rule, and order is preserved. Third, toggling the option back and forth restores the full list without another `setData`. Fourth, setting the same value twice is a no-op, and a later `setData` respects the current setting.

@@ -25,13 +25,25 @@
 
 	private LayoutInflater inflater;
 	List<BloodPressureTableInfo> data;
+	private List<BloodPressureTableInfo> allData;
+	private boolean hideEmptyDays;
 	private SimpleDateFormat sdf;
 	private Activity context;
 
 	public BloodPressureTableAdapter(Activity context) {
+		this(context, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller decide up front whether days
+	 * without a single usable reading are left out of the table.
+	 */
+	public BloodPressureTableAdapter(Activity context, boolean hideEmptyDays) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.data = new ArrayList<BloodPressureTableInfo>();
+		this.allData = new ArrayList<BloodPressureTableInfo>();
+		this.hideEmptyDays = hideEmptyDays;
 		this.sdf = new SimpleDateFormat("yyyy-MM-dd");
 	}
 
@@ -52,15 +64,52 @@
 
 	/**
 	 * Copies the given entries into the adapter's own list instead of keeping the caller's list,
-	 * so later changes to that list are not shown until setData is called again.
+	 * so later changes to that list are not shown until setData is called again. When empty days
+	 * are hidden, every entry is still kept, so the option can be switched off again without
+	 * calling setData.
 	 */
 	public void setData(List<BloodPressureTableInfo> data) {
+		if (this.allData == null) {
+			this.allData = new ArrayList<BloodPressureTableInfo>();
+		} else
+			this.allData.clear();
+		this.allData.addAll(data);
+		rebuildVisibleData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, days where neither the morning nor the daytime reading is usable are left out of
+	 * the table instead of being shown as a row of "--".
+	 */
+	public void setHideEmptyDays(boolean hideEmptyDays) {
+		if (this.hideEmptyDays == hideEmptyDays) {
+			return;
+		}
+		this.hideEmptyDays = hideEmptyDays;
+		rebuildVisibleData();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyDays() {
+		return hideEmptyDays;
+	}
+
+	private void rebuildVisibleData() {
 		if (this.data == null) {
 			this.data = new ArrayList<BloodPressureTableInfo>();
 		} else
 			this.data.clear();
-		this.data.addAll(data);
-		notifyDataSetChanged();
+		for (BloodPressureTableInfo info : allData) {
+			if (!hideEmptyDays || hasReading(info.getMorning())
+					|| hasReading(info.getDay())) {
+				this.data.add(info);
+			}
+		}
+	}
+
+	private boolean hasReading(BloodPressureInfo info) {
+		return info != null && info.getDbp() > 0 && info.getSbp() > 0;
 	}
 
 	@Override
@@ -86,9 +135,7 @@
 
 		// A reading is shown only when both pressures are positive: sbp 120 and dbp 80 give
 		// "120/80mmHg", while a missing entry or a zero value gives "--".
-		if (datum.getMorning() != null
-				&& datum.getMorning().getDbp() > 0
-				&& datum.getMorning().getSbp() > 0) {
+		if (hasReading(datum.getMorning())) {
 			BloodPressureInfo morning = datum.getMorning();
 			holder.morning_blood_pressure.setText(morning.getSbp() + "/"
 					+ morning.getDbp() + "mmHg");
@@ -97,8 +144,7 @@
 			holder.morning_blood_pressure.setText("--");
 		}
 
-		if (datum.getDay() != null && datum.getDay().getDbp() > 0
-				&& datum.getDay().getSbp() > 0) {
+		if (hasReading(datum.getDay())) {
 			BloodPressureInfo day = datum.getDay();
 			holder.day_blood_pressure.setText(day.getSbp() + "/"
 					+ day.getDbp() + "mmHg");
